Not every collection request treats a refusal from the server as a failure. Starring and unstarring check the reply's status, but changing a collection's type announces success whatever the status is, and fetching the count and pinning to the top never look at it. Importing images checks the status but reports only the message and loses the code. A reply with any status other than 200 should end as a failure carrying the server's message and code in all of these calls, with no success toast. Accepted replies, and the existing star and unstar messages, must stay as they are.

The rule I want already exists in two of these calls. In `star` and in the bulk `unstar`, the callback overrides `onSuccess`, compares `t.meta.status` with 200, calls `super.onSuccess(t)` when they match and `super.onFail(t.meta.msg, t.meta.status)` when they do not. So `onSuccess` means that a reply arrived, and the meaning of the reply is decided by the status inside it. The cause of the problem is that each call has to repeat this decision by hand, and some calls do not.

The clearest failure is in `changeCollectType`. Its override calls `super.onSuccess(t)` first, then formats `type.title` into `changed_collect_type_to` and shows the toast, with no condition anywhere. A user whose change is refused is told that the items have moved. This is worse than saying nothing, because the user has no reason to try again.

Take a concrete reply to that request: `meta.status` is 403, `meta.msg` is "no permission", and `type.title` is "Wallpaper". Under the present lines the reply goes to `super.onSuccess(t)` and the toast built from "Wallpaper" appears. Under the new lines the same reply ends in `onFail("no permission", 403)` and no toast appears. If the status is 200, both versions call the base `onSuccess` and then show the toast, in that order.

The count request and `setAsTop` have a quieter form of the same gap. Both subscribe a plain `LiveDataResultCallback(data)`, so nothing in these lines looks at the status. Because `star` and `unstar` bother to check it themselves, the base callback probably publishes any reply as a success. If it does, an observer of the count can receive a success built from a refused reply, and a failed pin looks like a completed one.

`importImages` sits between the two groups. It does check for 200, but its other branch calls `onFail(t.meta.msg)` without the status. For a reply with status 413 and message "too many", observers get the message and whatever code the base callback uses when none is given. After the change they get "too many" together with 413, the same form that a refused `star` already has. This difference is visible to a caller, so I count it as part of the request and not as a side effect.

The smallest repair would be to paste the status check into the three calls that lack it and add the missing argument in the fourth. That would leave six hand-written versions of one rule, and the present state shows how such versions drift apart. I prefer to put the decision in one private callback class, `StatusCallback`, which extends `LiveDataResultCallback`. It overrides `onSuccess` once and passes the reply to `onAccepted` or `onRejected`.

By default `onAccepted` calls `super.onSuccess(t)` and `onRejected` calls `onFail(t.meta.msg, t.meta.status)`. A call with nothing to add, such as the count or the pin, can therefore use `StatusCallback(data)` directly. A call with its own toast overrides only the branch that it cares about. The overrides no longer mention 200 at all, so a new call cannot forget the check unless it deliberately goes back to the base callback.

Putting the check into `LiveDataResultCallback` itself would be the other obvious place. I do not want that here, because the class lives in the network package and is probably used by other repositories, whose replies may follow different conventions. A class private to `StarRepository` limits the new rule to collection requests. The public method signatures also stay as they are, so `ImageCollectViewModel`, which passes its LiveData objects to `star` and `unstar`, needs no change.

For `star` the move must preserve the first-star handling exactly. The base success handling still runs first, then `FIRST_STAR` is read, and `toBoolean()` chooses between the two toasts. With a stored value of "true", an accepted reply writes "false" and shows `toast_star_first`, before and after the change. A refused reply touches neither the cache nor the toast, because that code now lives only in `onAccepted`.

`unstar` is the one call with something to say on both branches, so it overrides both. On success, `onSuccess?.invoke()` must still come after the base handling and the `collect_canceled` toast. On refusal, the failure is reported first and then the user sees either the server message or `collect_cancel_failed`. A reply with status 500 and an empty message still produces the fallback text. Inside the override of `onAccepted`, the name `onSuccess` followed by `?.invoke()` still refers to the nullable lambda parameter, as it does in the present code.

`importImages` needs care because it deliberately does not call the base success handling. It tags each item, completes the three image URLs with `t.domain`, and writes `Resource2.successBare(collectList)` to `liveData` itself. Its `onAccepted` therefore must not call `super.onAccepted(t)`, or the value would probably be published twice. The comment there names `super.onSuccess`, so it has to name the new method.

I considered showing the server message in a toast when a type change is refused, as `unstar` does. I leave that out: `star` stays silent on refusal, the failure reaches the LiveData, and a screen can present it from there. The cost is that a caller who passes no LiveData learns nothing from a refusal, but at least it is no longer told that the change worked.

There is one assumption to confirm against the server. The count, pin and type-change replies must carry a `meta` whose status is 200 on success, as the star, unstar and import replies evidently do. If one of those endpoints answered with 201, for example, the stricter rule would turn its successes into failures. The comparison stays exactly `== 200`, because the existing checks use that and I have no basis for widening it. The endpoints themselves, including the `webService.unstar` call that `setAsTop` makes, stay untouched.

Tests should give the repository a fake `NetworkApi` and run each of the six calls with status 200 and with another status. For the second case, each LiveData should end in a failure with the given message and code, and `changeCollectType` should show no toast. For status 200, the tests should pin the published value, the order in `unstar` of LiveData, toast and callback, and the first-star toast followed by the ordinary one. The import test should also check that the completed URLs are in the single published list. The header comment needs to state the shared rule too, since it is where a reader first learns how these calls behave.

@@ -3,7 +3,8 @@
  * caller to subscribe to, or push the result into an optional LiveData. Each write call (star,
  * unstar, import, change type, set top) follows the same steps: it returns early while the given
  * LiveData is LOADING, marks it loading, runs the request on the io scheduler, and handles the
- * reply on the main thread in a LiveDataResultCallback subclass. The single-item overloads of star
+ * reply on the main thread in a StatusCallback. getStarCount follows the same steps. A reply whose
+ * meta.status is not 200 ends as a failure in all of them. The single-item overloads of star
  * and unstar wrap their input in an array or list and delegate to the bulk version, so the same
  * guard applies to them.
  */
@@ -69,26 +70,20 @@
         webService.uploadCollection(type, Gson().toJson(list))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : LiveDataResultCallback<List<StarResponseModel>>(data) {
-                    override fun onSuccess(t: BaseData<List<StarResponseModel>>) {
-                        // A reply that arrives but has meta.status other than 200 is routed to
-                        // onFail with the server message and code, so no toast is shown.
-                        if (t.meta.status == 200) {
-                            super.onSuccess(t)
-                            // The FIRST_STAR cache value is a string. Kotlin's toBoolean is true
-                            // only for "true", ignoring case. The first success writes "false" and
-                            // shows the first-star toast. Later successes, or a missing key, show
-                            // the ordinary toast.
-                            val key = SettingKey.FIRST_STAR
-                            val value = CacheManager.getInstance().get(key)
-                            if (value?.toBoolean() == true) {
-                                CacheManager.getInstance().put(key, false.toString())
-                                showToastResource(R.string.toast_star_first)
-                            } else {
-                                showToastResource(R.string.toast_star)
-                            }
+                .subscribe(object : StatusCallback<List<StarResponseModel>>(data) {
+                    override fun onAccepted(t: BaseData<List<StarResponseModel>>) {
+                        super.onAccepted(t)
+                        // The FIRST_STAR cache value is a string. Kotlin's toBoolean is true
+                        // only for "true", ignoring case. The first success writes "false" and
+                        // shows the first-star toast. Later successes, or a missing key, show
+                        // the ordinary toast.
+                        val key = SettingKey.FIRST_STAR
+                        val value = CacheManager.getInstance().get(key)
+                        if (value?.toBoolean() == true) {
+                            CacheManager.getInstance().put(key, false.toString())
+                            showToastResource(R.string.toast_star_first)
                         } else {
-                            super.onFail(t.meta.msg, t.meta.status)
+                            showToastResource(R.string.toast_star)
                         }
                     }
                 })
@@ -124,25 +119,25 @@
         webService.unstarItems(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : LiveDataResultCallback<Any?>(data) {
-                    override fun onSuccess(t: BaseData<Any?>) {
-                        if (t.meta.status == 200) {
-                            super.onSuccess(t)
-                            val content = AppUtils.getAppContext().getString(R.string.collect_canceled)
+                .subscribe(object : StatusCallback<Any?>(data) {
+                    override fun onAccepted(t: BaseData<Any?>) {
+                        super.onAccepted(t)
+                        val content = AppUtils.getAppContext().getString(R.string.collect_canceled)
+                        showToast(content)
+                        // The callback runs only on status 200, after the LiveData update and
+                        // the toast.
+                        onSuccess?.invoke()
+                    }
+
+                    override fun onRejected(t: BaseData<Any?>) {
+                        super.onRejected(t)
+                        // The server message is shown when it is non-empty. A null or empty
+                        // message falls back to the generic cancel-failed string.
+                        if (!TextUtils.isEmpty(t.meta.msg)) {
+                            showToast(t.meta.msg)
+                        } else {
+                            val content = AppUtils.getAppContext().getString(R.string.collect_cancel_failed)
                             showToast(content)
-                            // The callback runs only on status 200, after the LiveData update and
-                            // the toast.
-                            onSuccess?.invoke()
-                        } else {
-                            super.onFail(t.meta.msg, t.meta.status)
-                            // The server message is shown when it is non-empty. A null or empty
-                            // message falls back to the generic cancel-failed string.
-                            if (!TextUtils.isEmpty(t.meta.msg)) {
-                                showToast(t.meta.msg)
-                            } else {
-                                val content = AppUtils.getAppContext().getString(R.string.collect_cancel_failed)
-                                showToast(content)
-                            }
                         }
                     }
                 })
@@ -180,12 +175,12 @@
         }
         data?.value = Resource2.loading(null)
 
-        // There is no override here: the base callback handles the reply, and no meta.status check
-        // is made in this method.
+        // There is no override here: StatusCallback checks meta.status and publishes either the
+        // count or the failure.
         webService.getCollectCount(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(LiveDataResultCallback(data))
+                .subscribe(StatusCallback(data))
     }
 
     /**
@@ -209,27 +204,22 @@
         webService.importCollects(type, originType, requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : LiveDataResultCallback<List<CollectModel>>(data) {
-                    override fun onSuccess(t: BaseData<List<CollectModel>>) {
-                        if (t.meta.status == 200) {
-                            // Each returned item is tagged with the requested type, and its img,
-                            // thumb and thumbnailUrl are passed through fillUrlWithDomain with the
-                            // response domain before the list is published.
-                            val collectList = t.data
-                            collectList.forEach {
-                                it.collectType = type
-                                it.imgInfo?.img = fillUrlWithDomain(it.imgInfo?.img, t.domain)
-                                it.imgInfo?.thumb = fillUrlWithDomain(it.imgInfo?.thumb, t.domain)
-                                it.imgInfo?.thumbnailUrl =
-                                        fillUrlWithDomain(it.imgInfo?.thumbnailUrl, t.domain)
-                            }
-                            // Writes successBare directly to the base class liveData instead of
-                            // calling super.onSuccess, so the modified list is what observers see.
-                            liveData?.value = Resource2.successBare(collectList)
-                        } else {
-                            // Only the message is passed on a non-200 status.
-                            onFail(t.meta.msg)
+                .subscribe(object : StatusCallback<List<CollectModel>>(data) {
+                    override fun onAccepted(t: BaseData<List<CollectModel>>) {
+                        // Each returned item is tagged with the requested type, and its img,
+                        // thumb and thumbnailUrl are passed through fillUrlWithDomain with the
+                        // response domain before the list is published.
+                        val collectList = t.data
+                        collectList.forEach {
+                            it.collectType = type
+                            it.imgInfo?.img = fillUrlWithDomain(it.imgInfo?.img, t.domain)
+                            it.imgInfo?.thumb = fillUrlWithDomain(it.imgInfo?.thumb, t.domain)
+                            it.imgInfo?.thumbnailUrl =
+                                    fillUrlWithDomain(it.imgInfo?.thumbnailUrl, t.domain)
                         }
+                        // Writes successBare directly to the base class liveData instead of
+                        // calling super.onAccepted, so the modified list is what observers see.
+                        liveData?.value = Resource2.successBare(collectList)
                     }
                 })
     }
@@ -255,11 +245,11 @@
         webService.changeCollectType(type.key, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : LiveDataResultCallback<Any?>(data) {
-                    override fun onSuccess(t: BaseData<Any?>) {
-                        // super.onSuccess runs for any reply here. After it, type.title is
-                        // formatted into the changed_collect_type_to string and shown as a toast.
-                        super.onSuccess(t)
+                .subscribe(object : StatusCallback<Any?>(data) {
+                    override fun onAccepted(t: BaseData<Any?>) {
+                        // Only an accepted change is announced: type.title is formatted into the
+                        // changed_collect_type_to string and shown as a toast.
+                        super.onAccepted(t)
                         val typeName = String.format(
                                 AppUtils.getAppContext().getString(R.string.changed_collect_type_to),
                                 type.title
@@ -289,6 +279,32 @@
         webService.unstar(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(LiveDataResultCallback(data))
+                .subscribe(StatusCallback(data))
+    }
+
+    /**
+     * Decides in one place whether the server accepted a request. A reply with meta.status 200 goes
+     * to onAccepted, any other reply goes to onRejected.
+     */
+    private open class StatusCallback<T>(
+            data: MutableLiveData<Resource2<T?>>?
+    ) : LiveDataResultCallback<T>(data) {
+
+        override fun onSuccess(t: BaseData<T>) {
+            if (t.meta.status == 200) {
+                onAccepted(t)
+            } else {
+                onRejected(t)
+            }
+        }
+
+        protected open fun onAccepted(t: BaseData<T>) {
+            super.onSuccess(t)
+        }
+
+        // Reports the server message together with its code.
+        protected open fun onRejected(t: BaseData<T>) {
+            onFail(t.meta.msg, t.meta.status)
+        }
     }
 }
